The join-team list shows at most the first 20 open groups of a group activity. It makes one request for page 1 and never asks for more, so a popular activity with more open groups hides the rest, and users cannot find or join them. The list should fetch further groups as the user scrolls to its end, for as long as the server keeps returning full pages. Scrolling should not jump back to the top when more rows arrive. A group should not appear twice. A failed later page should keep the rows already shown.

Today initData calls GroupStorage.request once, with page 1 and size 20, for the activity id from the Intent. onSuccess hands the records straight to showGroups, which puts a fresh QuickAdapter on the ListView. The comment above the request already admits the gap: there is no paging, so only the groups in that one response are listed. Nothing ever requests page 2, and initUI is empty, so nothing on the list reacts to scrolling.

The page number and page size are already arguments of GroupStorage.request. The backend clearly pages, and this screen simply never uses it. That makes a scroll-driven "load more" the natural fix, rather than asking for one very large page. A size like 1000 would still cut off somewhere. It would also make the first paint slower, and it would start hundreds of countdown timers for rows nobody looks at.

I keep the loaded groups in a field list, along with the last page that arrived, a flag for whether another page may exist, and a flag for a request in flight. The response model is only known to carry records, and I have nothing that tells me a total. So the rule for "there may be more" is that the last page came back full: records.size() is at least PAGE_SIZE. A page shorter than 20 ends paging. A null body or null records list is treated as an empty page, exactly as the current code does, and it also ends paging. The cost of this rule is one extra empty request when the total is an exact multiple of 20, which is harmless.

The trigger lives in initUI. That method is probably called after the layout is inflated and before initData, like the other BaseTitleActivity hooks, so findViewById(R.id.lv) is already usable there. I set an AbsListView.OnScrollListener. Its onScroll asks for the next page when firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty. AbsListView also calls onScroll after a layout, not only during a fling. That matters when the first 20 rows do not fill a tall screen: the user could not scroll at all, but the layout callback still sees the end in view and fetches page 2 by itself. The totalItemCount > 0 check keeps the call that fires while the list is still empty from doing anything, so page 1 is still loaded only by initData.

The guard lives in one place, loadNextPage. It returns early while a request is running, when the last page was short, or after a later page failed. Without the in-flight check, every scroll event near the bottom would fire another request for the same page. The failure flag exists because onScroll also fires on layout. If the page 2 request fails, the failure message and relayout could otherwise retry in a loop against a server that is down. I clear the flag in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, so a deliberate drag by the user is what retries. A failure on page 1 leaves the list empty, as it does today. With zero items onScroll never asks for more, so there is no loop there either.

The loading overlay only makes sense for the first page. Covering the whole screen each time the user nears the bottom would be jarring, so onStart and onFinish call showLoadingView and closeLoadingView only when page is 1. onFinish always clears the in-flight flag, whether the request succeeded or failed. The page parameter is never reassigned, so the anonymous callback can capture it.

Groups move while the user pages: one fills up or expires, and the server's page boundaries shift. A group from the end of page 1 can then come back at the top of page 2. Without care the same avatar and countdown would show twice, and one of the two rows would be stale. So new records are appended only when no loaded group has the same groupId. groupId is an int here, because joinGroup takes it as int, so a plain == comparison is right. A nested loop over at most a few hundred rows costs nothing noticeable.

Rendering is the awkward part. showGroups builds a new QuickAdapter on every load, and the only adapter API the file uses is its constructor and convert. I do not want to rely on mutation methods whose behaviour with the passed list I would be guessing at. I keep building the adapter from the accumulated list and pass it a copy of that list. The adapter then never holds a list that changes under it without a notification.

Setting a new adapter resets the ListView to the first row, which would throw the user back to the top after every page. Before swapping, I read getFirstVisiblePosition and the top offset of the first child. After swapping, I call setSelectionFromTop with them, so the rows stay where they were. For page 1 the list should start at the top, so showGroups takes a flag and skips the restore then.

Row binding in convert does not change: the avatar, name, the coloured "还差N人成团" text, and the countdown keyed by setCacheId(groupId). Because the cache id is the groupId, the timers of rows already shown should carry on after the adapter is rebuilt rather than restart from scratch. The library probably keeps them per id, but that still has to be checked on a device.

joinGroup is untouched. It still sends the Intent's activity id and the tapped groupId, and returns KEY_TEAM_GROUP_ID and KEY_TEAM_ORDER_NO on success. The imports gain android.view.View, for the first child's offset, and android.widget.AbsListView, for the listener. The comments that are now false get corrected: the file header, the comment above the request about no paging, and the getGroupActivityId comment, which speaks of both requests. The activity id is now sent on every page request as well as on the join, and a missing extra still gives -1 in all of them.

Take an activity with 45 open groups. Today the screen requests page 1 with size 20, shows 20 rows, and the other 25 are unreachable. With paging, page 1 returns 20 records, so another page may follow. Scrolling to the end requests page 2, which returns 20 more. The end comes into view again and page 3 returns 5 records, which ends paging with 45 rows listed. Now take an activity with 8 groups. Both before and after, a single request returns 8 records. The new code marks that page as the last and sends nothing more, so small activities make the same single request as now.

The existing test starts this activity with activity id 7. It should still see exactly one group request, for page 1, size 20 and id 7, because nothing else fires until rows exist. New tests should feed a full first page and check that reaching the end requests page 2 with the same id, and that a short page stops further requests. They should check that a second page repeating a groupId does not add a duplicate row. They should check that a failed page 2 keeps the first 20 rows and only retries after a touch scroll. Finally, a join from a row loaded on a later page should still return that row's groupId.

@@ -1,15 +1,19 @@
 /*
  * Lists the open groups of one group activity and lets the user join one. initData requests the
- * groups for the activity id in the Intent. showGroups binds them to a ListView, with a countdown
- * in each row. A row's join button calls joinGroup, which creates the order. On success it returns
- * RESULT_OK with the group id and the returned order number under GoodsDetailActivity's keys, then
- * closes. The activity id is read from the Intent each time, so both requests send the same value.
+ * first page of groups for the activity id in the Intent, and scrolling to the end of the list
+ * requests the next page while the last one came back full. showGroups binds every loaded group to
+ * a ListView, with a countdown in each row. A row's join button calls joinGroup, which creates the
+ * order. On success it returns RESULT_OK with the group id and the returned order number under
+ * GoodsDetailActivity's keys, then closes. The activity id is read from the Intent each time, so
+ * every page request and the join request send the same value.
  */
 package com.app.pig.home.mall.team;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.app.base.activity.BaseTitleActivity;
@@ -42,6 +46,26 @@
      */
     private static final String KEY_GROUP_ACTIVITY_ID = "KEY_GROUP_ACTIVITY_ID";
 
+    /**
+     * Groups requested per page; a full page means another one may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every group loaded so far, in the order the pages arrived, without repeated group ids.
+     */
+    private final List<GroupList.Item> groups = new ArrayList<>();
+    /**
+     * The last page that loaded, 0 before the first one.
+     */
+    private int currentPage;
+    private boolean hasMore = true;
+    private boolean loading;
+    /**
+     * Set when a later page fails, so the list does not retry until the user scrolls again.
+     */
+    private boolean pageFailed;
+
     public static Intent newIntent(Context context, int groupActivityId) {
         return new Intent(context, JoinTeamListActivity.class).putExtra(KEY_GROUP_ACTIVITY_ID, groupActivityId);
     }
@@ -58,50 +82,117 @@
 
     @Override
     protected void initUI() {
+        ListView listView = findViewById(R.id.lv);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pageFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also runs after each layout, so a first page too short to fill the screen still
+                // pulls in the next one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // A single request is made with no paging, so only the groups in that one response are
-        // listed.
-        GroupStorage.request(getContext(), getHttpTag(), 1, 20, getGroupActivityId(), new HttpCallBack<GroupList>() {
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore || pageFailed) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        GroupStorage.request(getContext(), getHttpTag(), page, PAGE_SIZE, getGroupActivityId(), new HttpCallBack<GroupList>() {
             @Override
             public void onStart() {
-                showLoadingView();
+                // Only the first page covers the screen; later pages load below the rows shown.
+                if (page == 1) {
+                    showLoadingView();
+                }
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<GroupList>> response) {
                 GroupList data = response.body().data;
-                // A null body or record list becomes an empty list, so the adapter always gets a
-                // list.
-                showGroups(data == null || data.records == null ? new ArrayList<>() : data.records);
+                // A null body or record list becomes an empty page, which also ends paging.
+                List<GroupList.Item> records = data == null || data.records == null ? new ArrayList<>() : data.records;
+                currentPage = page;
+                hasMore = records.size() >= PAGE_SIZE;
+                if (page == 1) {
+                    groups.clear();
+                }
+                appendGroups(records);
+                showGroups(page == 1);
             }
 
             @Override
             public void onError(Response<LzyResponse<GroupList>> response) {
+                if (page > 1) {
+                    pageFailed = true;
+                }
                 showMessage(NetErrUtil.parse(response));
             }
 
             @Override
             public void onFinish() {
-                closeLoadingView();
+                loading = false;
+                if (page == 1) {
+                    closeLoadingView();
+                }
             }
         });
     }
 
+    /**
+     * Adds the records whose group id is not listed yet; groups can shift between pages while the
+     * user scrolls, so a later page may repeat one.
+     */
+    private void appendGroups(List<GroupList.Item> records) {
+        for (GroupList.Item record : records) {
+            boolean known = false;
+            for (GroupList.Item group : groups) {
+                if (group.groupId == record.groupId) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                groups.add(record);
+            }
+        }
+    }
+
     private int getGroupActivityId() {
-        // Gives -1 when the extra is missing, and that -1 is then sent in both requests.
+        // Gives -1 when the extra is missing, and that -1 is then sent in every request.
         return getIntent().getIntExtra(KEY_GROUP_ACTIVITY_ID, -1);
     }
 
     /**
      * Rows as on the detail page: avatar, name, people still missing and the countdown.
      */
-    private void showGroups(List<GroupList.Item> groups) {
+    private void showGroups(boolean fromTop) {
         ListView listView = findViewById(R.id.lv);
-        // A new adapter is built on each load, using the small group row layout.
-        listView.setAdapter(new QuickAdapter<GroupList.Item>(getContext(), R.layout.item_group_list_small, groups) {
+        // A new adapter is built on each load from a copy of every loaded group, using the small
+        // group row layout. That jumps back to the first row, so for later pages the row at the
+        // top and its offset are kept and restored afterwards.
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        listView.setAdapter(new QuickAdapter<GroupList.Item>(getContext(), R.layout.item_group_list_small, new ArrayList<>(groups)) {
             @Override
             protected void convert(BaseAdapterHelper helper, GroupList.Item item) {
                 GlideUtil.getInstance().showCircleImage(getContext(), helper.getView(R.id.iv_goods_url), item.portrait, R.mipmap.def_header);
@@ -124,6 +215,9 @@
                 helper.setOnClickListener(R.id.tv_go_group, v -> joinGroup(item.groupId));
             }
         });
+        if (!fromTop) {
+            listView.setSelectionFromTop(position, top);
+        }
     }
 
     private void joinGroup(int groupId) {
